The start-up tests check each path of the splash screen, and the login screen, one at a time, but nothing checks how they connect. No test covers a later start where the guide has been seen and nothing is saved. Nothing proves that a successful manual login is what the next start logs in with, or that a refused login leaves nothing behind. The local checks are only tried with an empty number and a five-character password. These gaps matter because a broken remembered login only shows up on the second start, so the suite should cover these hand-offs and edge inputs.

Most tests in this class cover one screen. `firstRunShowsGuideThenLogin` starts from a clean install and follows splash into the guide and then into login. `loginStoresMemberAndOpensMain` submits good credentials and checks what lands in `MApplication.sharedPreferences` and in the UserInfo table. `savedAccountLogsInFromSplash` and `wrongSavedPasswordOpensLogin` seed the preferences through `saveAccount` and then build a splash. Nothing joins these together. The values the login screen writes are never read back by a splash in the same test, so the suite cannot tell whether login and splash agree on what "remembered" means.

That is the main gap I want to close. If the login screen wrote `account` under one name and splash read another, every current test would still pass. `loginStoresMemberAndOpensMain` checks the write, and the splash tests check the read of values that `saveAccount` produced. The user would only see the fault on the second launch, when they are sent back to a login form they already filled in.

A second missing splash path is the ordinary later start. The guide flag is already false and nothing is saved. The first-run test only covers the case where "frist" is absent, and the saved-account tests rely on whatever `saveAccount` sets. Nothing shows that splash, with the guide done and no credentials, goes to `LoginActivity` without trying to log in.

For the chained tests, splash has to get past the guide on purpose. I don't want to guess whether `saveAccount` happens to set the first-run flag, because the new tests do not call it. So I add a small private helper, `markGuideSeen()`. It writes `false` under "frist" in the "guide" preferences, the same file and key that `firstRunShowsGuideThenLogin` already reads through `RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0)`. That mirrors what the guide itself writes, so the state is one a real device reaches. I write through `edit().putBoolean(...).commit()` on the same preferences object, which needs no new import.

The first new test, `laterRunWithoutAccountOpensLogin`, calls `markGuideSeen()`, builds a splash, and asserts that the next started intent targets `LoginActivity`. It also checks that `UserInfo.getUserInfo().isLogin()` is false and that `memberId` in the app preferences is still empty. Those two extra checks make sure splash did not quietly log someone in on its way to the login screen.

The second new test, `successfulLoginIsUsedByNextStart`, sits next to `loginStoresMemberAndOpensMain`. It marks the guide as seen, logs in with "13800000001" and "123456", and confirms the route to main, as the existing test does. Then it builds a fresh splash and expects `MainActivity` again, with member "10001" in UserInfo. The memberId check is weak on its own, because the manual login already set it. The routing is the real evidence: if splash found nothing usable, it would go to `LoginActivity`, as the later-run test shows it does with empty preferences. I also repeat `assertFalse(BackendServer.sentInClear("restful/login/memberLogin"))`, because this is another path by which splash sends a login request.

A refused login needs the opposite guarantee. In `badInputAndWrongPasswordAreRefused`, the server-side refusal of "654321" is already checked for its toast text, for no started activity, and for UserInfo not being logged in. It does not check that nothing was written to storage. I add assertions that `memberId` and `account` are still empty strings in `MApplication.sharedPreferences`. If a later change saved the account before the server answered, those assertions would catch it.

The matching chained case is `refusedLoginIsNotUsedByNextStart`. With the guide marked seen, it submits the wrong password and waits for the refusal toast with `waitFor`, as the existing test does. That way the server answer has been handled before splash is built, and it confirms that login started nothing. A fresh splash must then route to `LoginActivity`, and UserInfo must not be logged in. Under the present code this is untested. After the change, a refused login that left behind something splash could log in with would make this splash go to main, and the test would fail.

I thought about extending `wrongSavedPasswordOpensLogin` and the two splash tests instead of adding new ones. Those tests start from credentials seeded by the helper or by the test itself, though, so they cannot say anything about what the login screen writes. Keeping the chained cases separate keeps each test's setup honest. The existing splash tests only get the assertion each one lacks.

Two of those missing assertions are worth adding. `savedThirdPartyAccountLogsInFromSplash` checks the member id "10004", but unlike `savedAccountLogsInFromSplash` it never asserts `isLogin()`. A third-party path that filled in the id without marking the session would pass today. I add `assertTrue(UserInfo.getUserInfo().isLogin())` there. `wrongSavedPasswordOpensLogin` checks the route and the toast but not the login state, so it gets `assertFalse(UserInfo.getUserInfo().isLogin())`. Routing to the login screen while still flagged as logged in would be a real inconsistency.

The local validation is tried with just two inputs: an empty number, which yields "请输入正确的手机号码", and "12345", which yields "密码不能少于6位". An empty field is the easiest case for a validator. A number one digit short, "1380000000", is the case a careless length check gets wrong. An empty password is the opposite edge of the six-character rule. The new `shortMobileAndEmptyPasswordAreRefusedLocally` test expects the same two popup texts through `popupText()`. It also expects no started activity and no login.

For example, under the present lines "1380000000" with "123456" is simply never submitted by any test. Under the new lines it is submitted once, and the latest popup must read "请输入正确的手机号码". Likewise "13800000001" with an empty password must give "密码不能少于6位". I deliberately do not assert that no toast exists right after these clicks. `type()` only idles the main looper, so a pending server answer could still arrive later, and an absent toast at that moment would prove nothing.

Finally, the header comment lists the helpers that tests use, so it has to mention `markGuideSeen()` and say that chained tests read back what an earlier screen stored. Nothing the current tests assert is loosened. Every existing check stays, and the other changes only add assertions or new test methods. The class is a test class with no outside users, so no names change.

@@ -4,7 +4,9 @@
  * server's answers. Each test builds real activities and follows the next started intent. It
  * checks the preferences, the local UserInfo table, UserInfo's login state and how the backend
  * received the request. login() builds a visible LoginActivity and submits once, type() resubmits
- * on the same screen, and popupText() reads the message of the latest popup.
+ * on the same screen, and popupText() reads the message of the latest popup. markGuideSeen()
+ * stores the first-run flag the guide writes, so splash goes past the guide. Chained tests build a
+ * second splash after a login to check that what one screen stores is what the next start reads.
  */
 package com.galtenor.student;
 
@@ -52,6 +54,17 @@
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).getBoolean("frist", true));
 		guide.findViewById(R.id.btn_guide_sign).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterRunWithoutAccountOpensLogin() {
+		// Once the guide has been seen and nothing is saved, splash goes to the login screen and
+		// does not log anybody in on its own.
+		markGuideSeen();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertFalse(UserInfo.getUserInfo().isLogin());
+		assertEquals("", MApplication.sharedPreferences.getString("memberId", ""));
 	}
 
 	@Test
@@ -74,6 +87,21 @@
 	}
 
 	@Test
+	public void successfulLoginIsUsedByNextStart() {
+		// What a manual login stores must be enough for the next start: a fresh splash logs in on
+		// its own and lands on main with the same member instead of the login screen.
+		markGuideSeen();
+		LoginActivity login = login("13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertTrue(UserInfo.getUserInfo().isLogin());
+		assertEquals("10001", UserInfo.getUserInfo().getMemberId());
+		assertFalse(BackendServer.sentInClear("restful/login/memberLogin"));
+	}
+
+	@Test
 	public void memberWithoutBodyDataFillsItInFirst() throws Exception {
 		// This account's login answer routes to PeopleInfoActivity instead of main, and passes 4
 		// as the "edit" extra.
@@ -100,6 +128,21 @@
 		// A refused login must neither open another screen nor mark UserInfo as logged in.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(UserInfo.getUserInfo().isLogin());
+		// Nothing from the refused attempts may be saved for the next start.
+		assertEquals("", MApplication.sharedPreferences.getString("memberId", ""));
+		assertEquals("", MApplication.sharedPreferences.getString("account", ""));
+	}
+
+	@Test
+	public void shortMobileAndEmptyPasswordAreRefusedLocally() {
+		// A mobile number one digit short is refused like an empty one, and an empty password
+		// falls under the same length rule as a five-character one. Both stay on the screen.
+		LoginActivity login = login("1380000000", "123456");
+		assertEquals("请输入正确的手机号码", popupText());
+		type(login, "13800000001", "");
+		assertEquals("密码不能少于6位", popupText());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(UserInfo.getUserInfo().isLogin());
 	}
 
 	@Test
@@ -123,6 +166,7 @@
 		MApplication.sharedPreferences.putString("loginType", "1");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertTrue(UserInfo.getUserInfo().isLogin());
 		assertEquals("10004", UserInfo.getUserInfo().getMemberId());
 	}
 
@@ -136,6 +180,21 @@
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals("登录失败,请重新登录",
 				((TextView) toast.getView().findViewById(R.id.toast_content)).getText().toString());
+		assertFalse(UserInfo.getUserInfo().isLogin());
+	}
+
+	@Test
+	public void refusedLoginIsNotUsedByNextStart() {
+		// After a refused manual login the next start has nothing to log in with, so splash shows
+		// the login screen again instead of main.
+		markGuideSeen();
+		LoginActivity login = login("13800000001", "654321");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertFalse(UserInfo.getUserInfo().isLogin());
 	}
 
 	/**
@@ -164,4 +223,9 @@
 		assertNotNull(popup);
 		return ((TextView) popup.getContentView().findViewById(R.id.toast_content)).getText().toString();
 	}
+
+	/** Stores false under "frist" as the guide does, so the next splash goes past the guide. */
+	private static void markGuideSeen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit().putBoolean("frist", false).commit();
+	}
 }
